The saved payment cards screen shows one flat list, in whatever order the cards arrive, and every row repeats the card's brand. With several cards of a few brands, it is hard to find the right one before deleting it.

Please group the cards by brand. Each brand gets one header with the brand name and the number of cards, and tapping it collapses or expands that brand's cards. Everything starts expanded, and the choice survives rotation. Rows then show just the card number and the delete button. Cards with no brand name come first, without a header.

The list today is a single `items` call over `pageData.cards`, so the rows appear in exactly the order in which the state holds them. Each row prints the brand as a title and the number line below it. Nothing ties two cards of the same brand together, and the repeated title takes up a line without helping to tell those cards apart. On a screen whose only action is to delete a card, the user needs to narrow the list down quickly to the last four digits that matter.

Take four cards whose brands are Visa, Mastercard, Visa and null. At present they give four rows in that order: the two Visa cards are separated by the Mastercard card, and the fourth row has no title at all. With grouping, the card without a brand comes first. Then comes a Visa header with the count 2 and its two rows, and then a Mastercard header with the count 1 and its row. If the user taps the Visa header, its two rows go away and the header stays with its 2.

The grouping itself is a plain `groupBy` on the brand. The standard library keeps the keys in the order of their first appearance and keeps the cards of each key in their original order. That is the least surprising result, because the order chosen by the view model still shows through within and between the branded groups. I prefer this to sorting the brands alphabetically, which would impose an order that nothing in the state asks for.

Cards without a brand need a decision. A header needs a text, and I have no string resource for something like "other", so I do not want to invent one from this file. If those rows came after a branded group, they would look like members of that group. Placing them before the first header removes the ambiguity without any extra decoration. Sorting on `brand != null` does this, because false sorts before true and `sortedBy` is stable, so the branded groups keep their relative order.

A blank brand deserves the same treatment as null. Today `card.brand?.let` skips only null, so a brand of a single space draws an empty title line. As a group key it would produce a header with no readable text, which is worse. Mapping blank to null with `takeIf` puts such cards among the ones without a header. I do not normalise anything else: "Visa" and "visa" would form two groups, because merging them would mean choosing which spelling to display.

Which brands are collapsed is purely a matter of presentation, so it belongs in the fragment and not in `PaymentCardsViewModel`. Adding an action for it would change the view model's contract for something that affects no card. The delete path stays as it is: a tap still dispatches `PaymentCardsAction.DeleteCard(card)` with the card captured by that row's lambda.

I keep the collapsed brands in `rememberSaveable`, so that the choice survives rotation, where a plain `remember` would lose it. The value is a list of strings, which can be saved without a custom saver. Storing the collapsed brands instead of the expanded ones makes the empty list mean that everything is open. A brand that turns up for the first time is therefore expanded, and no card starts out hidden.

The position of that state matters too. `BindPageToComposable` probably swaps its content for a loading or error view at times, perhaps while a card is being removed. If the state sat inside its lambda, such a swap could drop it from composition and lose the user's choice. Declared in `content` before the call, it does not depend on what the page binding decides to show.

The lazy list needs unique keys across headers and rows. Rows keep `card.id` as their key. I do not know that an id can never equal a brand name, so the header key gets a prefix and becomes, for example, `brand_header_Visa`. The grouping runs inside the `LazyColumn` block and is not wrapped in `remember`. The block already reads `pageData.cards` there today, and the lists on such a screen are presumably short, so a cached copy that could go stale is not worth having.

The message for an empty list still checks `pageData.cards`, and that check has to stay on the full list. If it looked at the visible rows, collapsing every brand would claim that the user has no cards. With no cards there are no groups, so the loop adds nothing after the message. The comment beside that check speaks of the `items` call and its zero count, so it has to be brought in line with the loop.

Once the header carries the brand, the title in `PaymentCard` is redundant for every branded card, and for a card without a brand there is nothing to print. The row can therefore drop the title entirely and keep its signature. I considered a flag that hides the title on request, but no caller in this screen would ever want it shown. The number line is then the only text, so its small top padding has no purpose, and centring the row vertically lines it up with the delete button.

The header has to work for accessibility services as well. The arrow icon shows the state visually, but I have no string to describe it. Compose has semantic actions for this purpose: a node that offers `collapse` is open, and one that offers `expand` is closed. Setting one or the other lets a screen reader announce the state without a new text. Marking the node as a heading also lets the user jump from brand to brand.

Deleting fits in without special handling. When the last card of a brand goes, no group has that key any more, so its header goes as well. A brand that disappears while it is collapsed stays in the saved list, and if it returns it is still collapsed, with its count visible on the header. That seems acceptable to me, and cleaning up the list would need an extra effect for little gain.

A Compose test should use the four cards from my example and check the order: the card without a brand, then the Visa header with 2, then Mastercard with 1. It should tap the Visa header, check that only the Visa rows vanish, and tap again to bring them back. It should collapse every brand and check that the empty message does not appear, and it should recreate the state to confirm that a collapsed brand stays collapsed. A blank brand must give no header, and a delete tap in the second group must dispatch that row's own card.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved payment cards in a Compose list and sends delete taps and dialog button
  * presses back to PaymentCardsViewModel as actions. content binds the view model's page state to
- * the screen. Whenever that state's dialogState changes, dialogUiState rebuilds the removal
- * dialog. Each card row reports its delete tap by dispatching DeleteCard, and the dialog's buttons
- * dispatch Confirm or Dismiss, so the view model decides what the list and dialog show next.
+ * the screen, which groups the cards by brand under headers that collapse and expand. Whenever that
+ * state's dialogState changes, dialogUiState rebuilds the removal dialog. Each card row reports its
+ * delete tap by dispatching DeleteCard, and the dialog's buttons dispatch Confirm or Dismiss, so
+ * the view model decides which cards and dialog exist; only the collapsed brands are kept here.
  */
 package com.talnemex.smartphone.screens.personal.paymentCards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.talnemex.common.R
@@ -58,6 +71,9 @@
     override fun content(scaffoldState: ScaffoldState) {
         // Runs on every recomposition of content, writing the same title string each time.
         stateToolbarTitle.value = getString(R.string.payment_cards)
+        // Declared outside BindPageToComposable, so the choice does not depend on the page content
+        // staying in composition. Brands not in the list are expanded.
+        var collapsedBrands by rememberSaveable { mutableStateOf(emptyList<String>()) }
         BindPageToComposable(
             stateHandler = data.stateHandler,
         ) { pageData ->
@@ -77,32 +93,52 @@
                         ),
                     ) {
                         // An empty list gets one message item keyed by the string resource id, and
-                        // the items call below then adds nothing because its count is zero.
+                        // the loop below then adds nothing because there are no groups.
                         if (pageData.cards.isEmpty()) {
                             item(key = R.string.no_payment_cards) {
                                 NoCardsText()
                             }
                         }
 
-                        val cards = pageData.cards
-                        // Keying rows by card id keeps each row's Compose state with its card when
-                        // cards are removed; LazyColumn rejects duplicate keys, so ids must be
-                        // unique within the list.
-                        items(
-                            count = cards.size,
-                            key = { index -> cards[index].id },
-                        ) { index ->
-                            val card = cards[index]
-
-                            // The lambda captures this row's card, so a tap dispatches DeleteCard
-                            // for that card and not for whatever card later sits at the same
-                            // index.
-                            PaymentCard(
-                                card = card,
-                                onDeleteClicked = {
-                                    data.dispatch(PaymentCardsAction.DeleteCard(card))
+                        groupByBrand(pageData.cards).forEach { (brand, cards) ->
+                            val expanded = brand == null || brand !in collapsedBrands
+                            if (brand != null) {
+                                // The prefix keeps header keys apart from the card ids.
+                                item(key = "brand_header_$brand") {
+                                    BrandHeader(
+                                        brand = brand,
+                                        cardCount = cards.size,
+                                        expanded = expanded,
+                                        onToggle = {
+                                            collapsedBrands = if (brand in collapsedBrands) {
+                                                collapsedBrands - brand
+                                            } else {
+                                                collapsedBrands + brand
+                                            }
+                                        },
+                                    )
                                 }
-                            )
+                            }
+
+                            // Keying rows by card id keeps each row's Compose state with its card
+                            // when cards are removed; LazyColumn rejects duplicate keys, so ids
+                            // must be unique across all groups.
+                            items(
+                                count = if (expanded) cards.size else 0,
+                                key = { index -> cards[index].id },
+                            ) { index ->
+                                val card = cards[index]
+
+                                // The lambda captures this row's card, so a tap dispatches
+                                // DeleteCard for that card and not for whatever card later sits at
+                                // the same index.
+                                PaymentCard(
+                                    card = card,
+                                    onDeleteClicked = {
+                                        data.dispatch(PaymentCardsAction.DeleteCard(card))
+                                    }
+                                )
+                            }
                         }
                     }
                 },
@@ -125,7 +161,57 @@
         )
     }
 
-    // One card row, with a text column on the left and a delete button on the right.
+    // Header of one brand's cards; a tap anywhere on it collapses or expands the group.
+    @Composable
+    private fun BrandHeader(
+        brand: String,
+        cardCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    heading()
+                    // Offering only the opposite action tells accessibility services the state.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.padding_horizontal),
+                    vertical = dimensionResource(R.dimen.padding_vertical)
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = brand,
+                color = MaterialTheme.colors.contentPrimary,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            Text(
+                text = cardCount.toString(),
+                color = MaterialTheme.colors.contentSecondary,
+                style = MaterialTheme.typography.body2,
+            )
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+            )
+        }
+    }
+
+    // One card row, with the card number on the left and a delete button on the right. The brand is
+    // not repeated here, because the group's header shows it.
     @Composable
     fun PaymentCard(
         card: PaymentCardItem,
@@ -139,34 +225,20 @@
                     horizontal = dimensionResource(R.dimen.padding_horizontal),
                     vertical = dimensionResource(R.dimen.padding_vertical)
                 ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the delete button leaves free, so
-            // long brand names wrap instead of pushing the button off the row.
+            // long text wraps instead of pushing the button off the row.
             Column(
                 modifier = Modifier
                     .wrapContentSize()
                     .weight(1f),
             ) {
-                // With a null brand the title line is skipped, and the number line becomes the top
-                // line, still keeping its small top padding.
-                card.brand?.let { title ->
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        text = title,
-                        color = MaterialTheme.colors.contentPrimary,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.subtitle1,
-                    )
-                }
-
                 // The spread of a one-element array passes last4 as the only format argument of
                 // payment_card_number.
                 Text(
                     modifier = Modifier.fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = dimensionResource(R.dimen.padding_small)),
+                        .wrapContentHeight(),
                     text = stringResource(
                         id = R.string.payment_card_number,
                         formatArgs = *arrayOf(card.last4)
@@ -188,6 +260,17 @@
                 )
             }
         }
+    }
+
+    // Groups keep the order in which their brands first appear. Cards with a null or blank brand
+    // share the null group, which comes first so that its rows do not seem to belong to a header.
+    private fun groupByBrand(
+        cards: List<PaymentCardItem>,
+    ): List<Pair<String?, List<PaymentCardItem>>> {
+        return cards
+            .groupBy { card -> card.brand?.takeIf { it.isNotBlank() } }
+            .toList()
+            .sortedBy { (brand, _) -> brand != null }
     }
 
     // Turns the pending dialog state into the removal dialog's UI state, or into null when no
